An order being assembled without a delivery time slot loses its status line as soon as the assembly date is a minute or more behind: the message is blank exactly when the customer is most likely to look. Such an order should instead show the generic "status changed" message with the day and time of its last recorded status, staying blank only if no status was ever recorded.

The delivery wording and the wording based on the last status date are also each built in three places. Each should be defined once, with all other messages staying as they are.

The gap sits in the branch for status ids 9, 16 and 26. When deliveryTimeSlotId is zero, the code computes the whole minutes between now and assemblyDate, and if that number is negative it returns an empty string. So an order that runs late goes from a countdown to nothing at all. The customer gets no hint about whether the order is still alive, although the order normally carries a history of statuses that could say something true.

The function already has a sensible answer for situations it has no specific wording for. The else branch takes the date of the last entry in statuses and inserts its day and time into order_status_changed. That statement is equally true for a late order: its status did last change at that moment. Reusing it needs no new string resource and no new translation, which matters because I only want to rely on wording the app already has.

I consider keeping the assembling text with the past assemblyDate instead. That would announce a moment that has already gone by as if it were still the plan, which is probably worse than silence. Clamping the negative value to zero and showing the order_status_assembling_about text is no better, since an order two hours late would claim to be about zero minutes away indefinitely. The last recorded change is the only thing here that stays true however late the order is.

Getting that message into the assembling branch raises the second problem. The construction with a null check, a lowercased day, a time and an empty string as the last resort is written out three times, for canceled, received and changed, and the three differ only in the resource id. A fourth copy inside an already nested condition would make the function harder to follow. I therefore pull it into a private extension on Order that takes the resource id, and the late case becomes one more call to it.

The in-delivery message has the same trouble. It is spelled out identically for ids 9, 16 and 26 with a slot, for 10 and 11 with a slot, and unconditionally for 47 and 48. Since I am restructuring the branches anyway, it gets its own private helper too. What remains in the when is mostly the decision about which message applies, and the format of each repeated message lives in one place. The slot checks stay in their branches, because 47 and 48 do not make that check today and must not start to.

With the shared helper in place, the date local at the top of the function has no remaining reader, so it goes along with its comment. It is declared as a var yet never reassigned, and it is computed even for orders whose message never uses it. The helper reads the last entry itself through lastOrNull and leaves early with an empty string when there is none. That matches the present isNotEmpty check followed by last, including the result for an empty history.

Take an order with statusId 9, deliveryTimeSlotId 0, an assemblyDate five minutes ago and one recorded status. The division gives minutes = -5, so the present code returns "". Under the new code the same -5 leads to order_status_changed, filled with that status's lowercased day and its time. If the same order has an empty statuses list, the result is "" both before and after, because there is no date to show.

For contrast, take statusId 13 with one recorded status. Today the branch finds a non-null date and fills order_status_canceled with the lowercased day and the time. The new branch passes order_status_canceled to the helper, which makes the same getString call with the same two arguments in the same order. Ids 12 and 49 go the same way with order_status_received, and the else branch does so with order_status_changed.

The boundary needs care because the division truncates toward zero. An assemblyDate thirty seconds in the past still gives 0, which is not negative, so it keeps falling into the 0 to 60 range and the countdown text. Exactly sixty seconds past gives -1 and now reaches the fallback. I leave the arithmetic and both comparisons alone, so the switch happens at precisely the point where the line used to go blank. The comment above the calculation promises an empty message and has to say what happens now, and the header should mention the fallback as well.

The public function keeps its name, its parameter and its String return type, so callers compile unchanged. The one thing they can notice is a non-empty string where a late order used to give an empty one. A screen that hides the line when it is empty will probably just show it now; whether any screen treats the empty string as a signal of lateness is something still to be checked.

The helper takes its resource id as a plain Int. A resource annotation would give lint more to work with, but it would bring in an import for a private function with only four call sites, all of which pass an R.string constant. Both helpers are private to the file, so nothing else can start to depend on them.

A test should use a stub StringProvider that records the resource id and arguments. The important cases are a late order with a history, a late order without one, and an order a few seconds late that still gets the countdown. Since the code takes the current time from Date(), the test dates should be set relative to now and kept well away from the minute edges. One case per remaining group, including 47 with a zero slot id, would pin down that the restructuring changes nothing else.

@@ -2,7 +2,8 @@
  * Chooses the one-line status message for an order from its statusId, grouping ids into delivery,
  * assembling, in-store, canceled, received and generic changed messages. Dates come from the
  * order's own fields or from the last entry in statuses, are rendered through the Date helpers,
- * and have the relative day lowercased before insertion.
+ * and have the relative day lowercased before insertion. An order past its assembly date falls back
+ * to the generic changed message.
  */
 package com.midaria.stoletov.ui.localize
 
@@ -12,28 +13,20 @@
 import java.util.Date
 
 fun Order.getCurrentStatusMessage(provider: StringProvider): String {
-    // Last recorded status date, or null when statuses is empty; without it the canceled, received
-    // and fallback branches return an empty string.
-    var date = if (this.statuses.isNotEmpty()) this.statuses.last().date else null
-
     when (this.statusId) {
         9, 16, 26 -> {
             // A nonzero time slot id takes priority over the assembly countdown.
             if (this.deliveryTimeSlotId != 0) {
-                return provider.getString(
-                    R.string.order_status_in_delivery,
-                    this.deliveryDate.toReadableDate(provider).lowercase(),
-                    this.deliveryTimeSlotName
-                )
+                return this.inDeliveryMessage(provider)
             } else {
                 val nowDate = Date()
                 // Whole minutes until assemblyDate, truncated toward zero: 90 seconds ahead gives
                 // 1 and 30 seconds past gives 0, so only a date at least a minute past is negative
-                // and yields an empty message.
+                // and falls back to the time of the last status change.
                 val minutes = (this.assemblyDate.time - nowDate.time) / 60000L
 
                 return if (minutes < 0) {
-                    ""
+                    this.lastStatusMessage(provider, R.string.order_status_changed)
                 } else if (minutes in 0L..60L) {
                     provider.getString(
                         R.string.order_status_assembling_about,
@@ -50,11 +43,7 @@
         }
         10, 11 -> {
             if (this.deliveryTimeSlotId != 0) {
-                return provider.getString(
-                    R.string.order_status_in_delivery,
-                    this.deliveryDate.toReadableDate(provider).lowercase(),
-                    this.deliveryTimeSlotName
-                )
+                return this.inDeliveryMessage(provider)
             }
             // Without a time slot the message uses reserveDate with both date and time.
             return provider.getString(
@@ -63,44 +52,36 @@
             )
         }
         13, 14, 15 -> {
-            return if (date != null) {
-                provider.getString(
-                    R.string.order_status_canceled,
-                    date.toReadableDate(provider).lowercase(),
-                    date.toReadableTime()
-                )
-            } else {
-                ""
-            }
+            return this.lastStatusMessage(provider, R.string.order_status_canceled)
         }
         47, 48 -> {
-            return provider.getString(
-                R.string.order_status_in_delivery,
-                this.deliveryDate.toReadableDate(provider).lowercase(),
-                this.deliveryTimeSlotName
-            )
+            return this.inDeliveryMessage(provider)
         }
         12, 49 -> {
-            return if (date != null) {
-                provider.getString(
-                    R.string.order_status_received,
-                    date.toReadableDate(provider).lowercase(),
-                    date.toReadableTime()
-                )
-            } else {
-                ""
-            }
+            return this.lastStatusMessage(provider, R.string.order_status_received)
         }
         else -> {
-            return if (date != null) {
-                provider.getString(
-                    R.string.order_status_changed,
-                    date.toReadableDate(provider).lowercase(),
-                    date.toReadableTime()
-                )
-            } else {
-                ""
-            }
+            return this.lastStatusMessage(provider, R.string.order_status_changed)
         }
     }
 }
+
+// Delivery day and time slot name; callers decide whether the slot has to be set.
+private fun Order.inDeliveryMessage(provider: StringProvider): String {
+    return provider.getString(
+        R.string.order_status_in_delivery,
+        this.deliveryDate.toReadableDate(provider).lowercase(),
+        this.deliveryTimeSlotName
+    )
+}
+
+// Fills messageId with the day and time of the last recorded status, or returns an empty string
+// when statuses is empty.
+private fun Order.lastStatusMessage(provider: StringProvider, messageId: Int): String {
+    val date = this.statuses.lastOrNull()?.date ?: return ""
+    return provider.getString(
+        messageId,
+        date.toReadableDate(provider).lowercase(),
+        date.toReadableTime()
+    )
+}
